If the permission check fails on the first `getInstance` call, the process is left with a reader that returns null for every flag. Later calls return that same reader, even when the check would now pass, and only `clearInstance` gets out of that state. Flags then look unset although they can be read.

A later `getInstance` call should notice that the check passes and set up a working reader just as a first call does. Inert readers already handed out should start answering from then on too. While the check still fails, and once a working reader exists, nothing should change, including for later callers that pass a null context.

`getInstance` does its permission check only inside `if (instance == null)`. If `checkSelfPermission` returns 0, the stored object is built with the context. Any other result stores an object from the no-argument constructor, and `getFlag` on that one stops at `this.context == null` and returns null. The outcome of a check made once, at whatever moment the first caller arrived, is therefore kept as if it were a permanent fact about the process.

The two outcomes don't deserve the same treatment. A reader with a context is worth keeping: it has what it needs, and the header comment says it also registers a content observer, so building a second one would be wasteful. An inert reader holds nothing. It only records that the check failed at one point, and a check result can change while the process lives. Because `getFlag` returns null without logging on that path, a caller can't tell "not allowed at the time" from "flag not set", so it probably falls back to a default without anyone noticing.

An example shows it. Say the first call gets -1 from the check, and the provider holds "true" for a flag named "feature_x". The inert reader is stored and `getFlag("feature_x")` gives null, which is right at that point. Then the check starts returning 0 and someone calls `getInstance` again. Under the present lines `instance` is not null, the block is skipped, the same inert object comes back and the flag is still null. With the new condition the block is entered, the check gives 0, a reader with a context takes the slot, and `getFlag("feature_x")` on it goes to the provider and gives "true".

So the condition for entering the block becomes: no instance yet, or an instance whose `context` is null. The else branch has to change with it. If it kept building an inert object each time, every call during a long refusal would swap one useless object for another, and callers comparing references would see the identity change for no reason. It creates the inert object only when the slot is empty, so repeated refusals keep returning the same one.

There is a trap in the argument. Today any call after the first can pass null safely, because the comment there says later calls ignore their argument, and the code does. If an inert instance simply triggered the check again, `getInstance(null)` would hand null to `checkSelfPermission`, which probably throws. I therefore repeat the check only when the caller supplies a context; with null and an inert instance stored, the inert instance is returned as it is now. A null on the very first call still reaches the check, exactly as today.

Replacing the stored object isn't enough alone. Anyone who kept the inert reference in a field would go on getting null after the slot holds a working reader, and that is a likely way to use an object obtained from `getInstance`. So an inert reader asked for a flag looks at the shared slot and, if the occupant has a context, answers through it. In the example above, the old reference also gives "true" once the second `getInstance` call has happened. If nobody calls `getInstance` again, it stays inert, because it has no context of its own to check with.

I considered letting the inert reader keep the context and repeat the check on each read. That would catch a change without another `getInstance` call, but it puts a permission check on every flag read during a refusal, and it breaks the rule that a null `context` means inert, which `getFlag` relies on and other code may too, since the field is public. Not storing the inert object at all is simpler still, but then a later call with a null context would reach the check. Keeping it and treating it as provisional avoids both problems.

The delegation has to pass the right object along. `NamedFlagSupplier` calls `readFlag` on the reader it was given, and `readFlag` dereferences `this.context`. Building the supplier with `this` from an inert reader would therefore fail with a null pointer, so `getFlag` first resolves which reader is active and hands that one over. The note in `readFlag` about where its context guarantee comes from needs to say this.

That lookup reads `instance` outside the class lock, so I make the field volatile; without it, a thread holding an inert reader might never observe the replacement. Taking the lock in `getFlag` would work too, but reads would then wait behind a `getInstance` call busy with its check. The lookup copies the field into a local before testing it, because `clearInstance` can empty the slot between two reads. After a clear, an old inert reader finds nothing and returns null again.

Two costs remain. During a refusal, each `getInstance` call with a context now performs a check under the lock, which should be tolerable next to a provider read. And the call that finds the check passing does the full setup, so if registering the observer throws, that caller sees the exception just as a first caller would. The slot is assigned only after construction succeeds, so the inert reader stays put and the next call tries again.

Tests should pin the sequence: refused, then granted, then a second `getInstance` gives a different reader that returns the provider's value, and the first reference returns it too. Alongside that, two refused calls should return the same object, `getInstance(null)` after a refusal should return the inert reader without throwing, and a working reader should survive a later refused check. Each test needs `clearInstance` before it, since the slot is static.

@@ -1,10 +1,12 @@
 /*
  * Process-wide reader of string flags from the settings content provider. getInstance builds the
  * single instance on first use: when the permission check passes it gets a context and registers a
- * content observer, and otherwise it is an inert instance whose getFlag always returns null. Reads
- * go through FlagExecutor with a NamedFlagSupplier, and failures are logged and turned into null.
- * clearInstance unregisters the observer and drops the instance so the next getInstance builds a
- * new one.
+ * content observer, and otherwise it is an inert instance that has no context to read with. An
+ * inert instance is provisional: later getInstance calls repeat the check and put an active
+ * instance in its place once it passes, and inert instances handed out before that answer through
+ * the active one. Reads go through FlagExecutor with a NamedFlagSupplier, and failures are logged
+ * and turned into null. clearInstance unregisters the observer and drops the instance so the next
+ * getInstance builds a new one.
  */
 package app.config;
 
@@ -17,9 +19,10 @@
 public final class GservicesFlagReader implements FlagReader {
     /**
      * getInstance locks the class object and clearInstance is static synchronized, so both use the
-     * same lock.
+     * same lock. An inert instance looks here for an active one without taking that lock, so the
+     * field is volatile.
      */
-    public static GservicesFlagReader instance;
+    public static volatile GservicesFlagReader instance;
     public final ContentObserver observer;
     public final Context context;
 
@@ -31,15 +34,19 @@
     public static GservicesFlagReader getInstance(Context context) {
         GservicesFlagReader gservicesFlagReader;
         synchronized (GservicesFlagReader.class) {
-            // Only the first call's context matters; later calls return the cached instance and
-            // ignore their argument.
-            if (instance == null) {
+            // Once an active instance exists, later calls return it and ignore their argument. An
+            // inert instance only records that the check failed earlier, so the check is repeated
+            // for it. A later call without a context cannot repeat the check and gets the cached
+            // instance as it is.
+            if (instance == null || (instance.context == null && context != null)) {
                 String flag = StringDecoder.StringDecryptor("ScKit-03d3fc736d41918136209e5f4febd0a5734b37c0726628fb3b7a4db575c74a5f9848e9f7e339300b64005ba23d8987e95ac129320979255419f9a3b5dab00c79", "ScKit-b9893abf50ab7d6a");
                 // PermissionChecker returns 0 (granted) only when the app holds the named
                 // permission.
                 if (androidx.core.content.PermissionChecker.checkSelfPermission(context, flag) == 0) {
                     instance = new GservicesFlagReader(context);
-                } else {
+                } else if (instance == null) {
+                    // Still refused later on: the inert instance already in place is kept, so
+                    // callers go on getting the same object.
                     instance = new GservicesFlagReader();
                 }
             }
@@ -68,12 +75,14 @@
     @Override // app.config.FlagReader
     public final String getFlag(final String flag) {
         String value;
-        // The inert instance returns null without attempting any read.
-        if (this.context == null) {
+        // With no active instance to read through, null is returned without attempting any read.
+        final GservicesFlagReader reader = findActiveReader();
+        if (reader == null) {
             return null;
         }
         try {
-            value = (String) FlagExecutor.execute(new NamedFlagSupplier(this, flag));
+            // The supplier calls readFlag on the reader it is given, so it must get the active one.
+            value = (String) FlagExecutor.execute(new NamedFlagSupplier(reader, flag));
             return value;
         } catch (IllegalStateException e2) {
             String flagText = String.valueOf(flag);
@@ -92,9 +101,25 @@
         }
     }
 
+    /**
+     * Returns the reader that answers for this one: itself when it has a context, otherwise the
+     * active instance that has replaced it, or null when there is none.
+     */
+    private GservicesFlagReader findActiveReader() {
+        if (this.context != null) {
+            return this;
+        }
+        // Read once, since clearInstance may drop the instance at any moment.
+        GservicesFlagReader current = instance;
+        if (current != null && current.context != null) {
+            return current;
+        }
+        return null;
+    }
+
     public final String readFlag(String flag) {
-        // Needs a non-null context; getFlag checks this before reaching here. A missing key yields
-        // null.
+        // Needs a non-null context; getFlag only passes a reader that has one to the supplier. A
+        // missing key yields null.
         return GservicesSettings.getString(this.context.getContentResolver(), flag, null);
     }
 }
